The printer dialog says very little about a running print job. After a tap the list looks the same and still takes taps, so a second tap sends the document again while the first job is busy. When a job fails, the dialog closes anyway, and the user has to open it again to retry or pick another printer. We want the list to show which printer is busy and which one failed, allow only one job at a time, and stay open after a failure. A successful print should still notify the forms and close the dialog.

What happens after a tap is split between print and the Runnable it posts through handler. The first half builds the data, shows the toast "正在打印…" and starts a new thread. The second half runs on the main thread once the thread has a result: it toasts the message, posts it on the EventBus if it equals "打印完成", and then dismisses the dialog if the fragment is still added. Between those two halves the dialog holds no record that anything is going on.

That gap causes the first problem. Nothing in print asks whether a job is already running, so each call that gets non-null data starts another thread. An impatient user who taps the same printer twice gets two threads, each with its own attempt to send the document. The likely result is either two copies or a second connection that is refused because the first one still holds the printer.

The second problem is in the posted Runnable. The dismissal depends only on isAdded, not on the message, so a failure closes the dialog just as a success does. The comment beside the post says that the forms which print before they submit wait for "打印完成". After a failure such a form is still waiting, and the only way forward is to open the dialog again and start over, although the fix is often as simple as switching the printer on and tapping once more.

I want both halves to share a small amount of state. A boolean, printing, says whether a job is running, and a map, rowStates, holds a short text per device. The boolean is enough for the one-job rule. The map is what the user sees: "正在打印…" under the printer in use and "打印失败，点击重试" under one whose last job failed.

The key of the map matters. Rows and devices are matched by index, so a position would be the obvious key, but updateAdapter reloads the paired devices and can be called from outside while the dialog is open. ClickButtonViewProvider does exactly that when it finds the fragment. If a device is paired in the middle of a job, positions may shift and the mark would land on the wrong printer. The hardware address is already part of each row and does not move, so I key by that.

Next is how to redraw a row when only its state changes. Calling updateAdapter would work, but it asks Bluetooth for the bonded devices again, and those arrive as a Set, whose order I do not want to rely on between two calls. A list that reshuffles under the user's finger at the moment a job starts would be a poor trade. So the row-building part moves into its own method, showRows, which works from the devices list as it stands. updateAdapter refills the list and then calls it, so its callers get the same reload as before, with the marks kept.

The check for a missing adapter has to move along with the row building, because updateAdapter may run before the dialog has been created. In that case the devices are refilled and showRows returns at once. The comment there speaks of "this method" being called again, which would be wrong inside the new method, so it has to name updateAdapter instead.

Take a paired device named P1 with address X. Today its row reads P1 and X on two lines before the tap, during the job and at the end, right up to the moment the dialog disappears. With the new lines the row reads P1, X, "正在打印…" while the job runs. If the job fails it becomes P1, X, "打印失败，点击重试", and the dialog stays. A device without a state gets the same two-line text as today, including the empty first line when getName returns null.

Now take two quick taps on P1. Today both calls pass straight through to the data maker and both start a thread. With the new lines the first call sets printing to true, and the second one meets the check at the top of print, shows "上一个打印任务尚未结束" and returns without building data. The check has to stand before getPrintData, since there is no reason to do that work for a tap that will be turned away. The flag, on the other hand, must be set only after the null check on data, or a document with nothing to print would lock the list for good.

I considered disabling the ListView during a job instead of refusing the tap. That needs a reference to the view and gives the user no explanation for a dead list. A toast matches how the dialog already talks to the user, and the guard in print holds no matter how print comes to be called.

The end of the job goes into finishPrint, which the posted Runnable calls with the address and the message. It clears printing first, then sets or removes the mark, then redraws. The order toast, EventBus post, dismissal stays as it is, and the event is still the plain string. The difference is that the dismissal now belongs to the success case only. On failure nothing is posted, as today, but a later tap on the same row can succeed and then post "打印完成", so a waiting form can go on without the dialog being reopened.

No locking is needed. print runs from a list tap and finishPrint runs from handler, which sits on the main looper, so printing and rowStates are only touched on one thread. The worker only reads the device and its data. If the fragment has been removed in the meantime, redrawing an adapter that no longer backs a visible list does no harm, getActivity is still checked before the toast, and a success is still posted as it is now.

Some limits remain and I accept them. The state lives in the fragment instance, so a recreated fragment probably starts with unmarked rows while the old job runs out, and a dialog that is closed and opened again during a job could start a second one. Preventing that would need state outside this class, which is more than the problem asks for. A failure mark on one printer also stays while the user tries another, and I think that is useful, because it shows what has already been tried.

A test should pin down four things. A second tap during a job starts no second connection and leaves the first mark alone. A failed job leaves the dialog open with the retry text on the right row and posts nothing. A retry that succeeds posts "打印完成" once and closes the dialog. And calling updateAdapter during a job, with the bonded devices in a different order, keeps "正在打印…" with the same address.

@@ -3,7 +3,8 @@
  * tapped. The print settings travel in the fragment arguments built by getFragment and are read
  * back in onCreate. onCreateDialog builds the list, fills it through updateAdapter and maps each
  * row to the devices list by index. print builds the bytes on the main thread, writes them over an
- * RFCOMM socket on a new thread, and posts the result back to toast, notify and close the dialog.
+ * RFCOMM socket on a new thread, and posts the result back to finishPrint, which toasts it and then
+ * either notifies and closes the dialog or keeps it open with the row marked for another try.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.widget;
 
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -67,8 +70,19 @@
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * The handler carries the print thread's result back to the main thread, where the toast, the
-     * EventBus post and the dismissal happen.
+     * The text shown below a device's address, for the device that is printing and for those whose
+     * last job failed. The key is the hardware address, not the row position, so the text still
+     * belongs to the right device after updateAdapter has reloaded the list.
+     */
+    private final Map<String, String> rowStates = new HashMap<>();
+    /**
+     * This is true from the start of a job until its result is back on the main thread; print starts
+     * no other job in between.
+     */
+    private boolean printing;
+    /**
+     * The handler carries the print thread's result back to the main thread, where finishPrint deals
+     * with it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -140,22 +154,37 @@
                 devices.addAll(bonded);
             }
         }
-        // Before onCreateDialog there are no rows to update; onCreateDialog calls this method
-        // again once the adapter exists.
+        showRows();
+    }
+
+    /**
+     * Rebuilds the rows from the devices list as it stands, without asking for the paired devices
+     * again, so the rows keep their order when only the state of one of them changes.
+     */
+    private void showRows() {
+        // Before onCreateDialog there are no rows to update; onCreateDialog calls updateAdapter
+        // once the adapter exists.
         if (adapter == null) {
             return;
         }
         adapter.clear();
         for (BluetoothDevice device : devices) {
             String name = device.getName();
+            String address = device.getAddress();
+            String state = rowStates.get(address);
             // Each row shows the device name, or a blank line when the device reports none, above
-            // its hardware address.
-            adapter.add((name == null ? "" : name) + "\n" + device.getAddress());
+            // its hardware address. A device with a state gets it as a third line.
+            adapter.add((name == null ? "" : name) + "\n" + address + (state == null ? "" : "\n" + state));
         }
         adapter.notifyDataSetChanged();
     }
 
     private void print(final BluetoothDevice device) {
+        // Only one job runs at a time; a tap during a job builds no data and opens no connection.
+        if (printing) {
+            Toast.makeText(getActivity(), "上一个打印任务尚未结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The data is built on the main thread before the worker starts. A null result stops here
         // without any connection being made.
         final List<byte[]> data = new TestPrintDataMaker(getActivity(), stringType, width, height).getPrintData(type);
@@ -164,6 +193,9 @@
             return;
         }
         Toast.makeText(getActivity(), "正在打印…", Toast.LENGTH_SHORT).show();
+        printing = true;
+        rowStates.put(device.getAddress(), "正在打印…");
+        showRows();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -206,26 +238,41 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The activity may be gone by the time the job finishes; in that case the
-                        // toast is skipped.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                        }
-                        // the forms that print before they submit ("打印并提交") wait for this
-                        if ("打印完成".equals(message)) {
-                            // Only success is posted, and the string itself is the event, so
-                            // subscribers that take a String receive it.
-                            EventBus.getDefault().post(message);
-                        }
-                        // The isAdded check skips dismissal once the fragment has been removed.
-                        // dismissAllowingStateLoss still works after the activity has saved its
-                        // state.
-                        if (isAdded()) {
-                            dismissAllowingStateLoss();
-                        }
+                        finishPrint(device.getAddress(), message);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Ends the running job on the main thread. A success is posted and closes the dialog; after a
+     * failure the dialog stays open, so the same printer or another one can be tapped.
+     */
+    private void finishPrint(String address, String message) {
+        boolean done = "打印完成".equals(message);
+        // From here on the list takes taps again.
+        printing = false;
+        if (done) {
+            rowStates.remove(address);
+        } else {
+            rowStates.put(address, "打印失败，点击重试");
+        }
+        showRows();
+        // The activity may be gone by the time the job finishes; in that case the toast is skipped.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        // the forms that print before they submit ("打印并提交") wait for this
+        if (done) {
+            // Only success is posted, and the string itself is the event, so subscribers that take
+            // a String receive it.
+            EventBus.getDefault().post(message);
+            // The isAdded check skips dismissal once the fragment has been removed.
+            // dismissAllowingStateLoss still works after the activity has saved its state.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
 }
